The home screen's server data is only checked once, right after launch. Nothing checks that the disease classes appear again when the user visits another tab and comes back, so a home tab that returns empty would go unnoticed. Please cover that round trip.

The launcher test takes DissTypeName from the first DiseaseClasses row, waits until that text shows in the activity's window, and then checks that the fragment on screen is a FirstFragment. This covers the first load only. A home tab that comes back with the right fragment but no content would satisfy everything this test asks, because it ends before any tab is tapped. Leaving and returning is where that could go wrong, since the home view is probably rebuilt and has to be filled a second time.

I want a separate case for the round trip, so that a failure says which of the two broke: the first load or the return. Both need the same wait on the same row, and copying the anonymous Callable would leave two versions to keep in step. So the wait moves into a private helper that returns the name it waited for, and the launcher test calls it and keeps its FirstFragment check. Appending the taps to the launcher test would be shorter, but its name promises only the launcher start.

The middle of the trip matters as much as the end. If the name were still showing while the other tab is open, the second wait would succeed at once and prove nothing. The new case therefore asserts that the name is not shown after the tap on layout_act_main_mine. I choose that tab over the course tab because a list of health classes might well carry the same label, while the personal screen probably does not. The return needs a wait instead of an immediate assertion, as the data may be requested again.

Suppose the first row's DissTypeName is "A". With a home tab that shows "A" at launch and is blank after the return, today's launcher test passes. Under the new case the first wait finds "A", the check on the other tab finds it gone, and the last wait never sees it. That should fail the test, provided TestSupport.waitFor fails on timeout, which the launcher test already relies on and is worth confirming. With a home tab that fills again, all the steps pass.

@@ -80,6 +80,12 @@
 
     @Test
     public void launcherStartShowsHomeTabWithServersData() {
+        waitForServersData();
+        assertTrue(shown() instanceof FirstFragment);
+    }
+
+    /** Waits until the first disease class of the server is visible, and returns its name. */
+    private String waitForServersData() {
         // The first DiseaseClasses row's DissTypeName is the label the home screen is expected to
         // render once its data arrives.
         final String firstClass = server.table("DiseaseClasses").get(0).getAsJsonObject()
@@ -90,6 +96,18 @@
                 return shows(activity.getWindow().getDecorView(), firstClass);
             }
         });
+        return firstClass;
+    }
+
+    @Test
+    public void homeTabShowsServersDataAgainAfterAnotherTab() {
+        String firstClass = waitForServersData();
+        activity.findViewById(R.id.layout_act_main_mine).performClick();
+        TestSupport.settle(200);
+        // Gone in between, so the second wait cannot be met by what the first one saw.
+        assertFalse(shows(activity.getWindow().getDecorView(), firstClass));
+        activity.findViewById(R.id.layout_act_main_first).performClick();
+        waitForServersData();
         assertTrue(shown() instanceof FirstFragment);
     }
 
